An inventory change-log request carries the quantity before a change, the change itself, the quantity after and an in/out direction, but nothing relates them. A record filled with only two quantities goes out with the third empty, and one whose figures or direction contradict each other looks like any good record. Callers should be able to have the missing quantity and direction worked out from what is already set, and to ask what does not add up. An outgoing change may be given as a negative or a plain amount. Both happen only on request; setting and reading values must behave as today.

The bean holds three BigDecimal quantities and a direction string, and its own comments admit that they are unrelated. The comment above beforeInventory says that no code computes afterInventory from the other two, and the one above inOutFlag says that nothing keeps the direction consistent with the sign of changeInventory. So every producer of a log record has to do the same small subtraction by itself, and every consumer has to trust that it was done correctly.

That matters more here than in an ordinary carrier. A change log exists so that someone can later explain how a stock figure moved from one value to another. A record with before 100, change 30 and a null after cannot do that, and one that says the stock came in while the figure fell is worse, because it looks complete. The arithmetic belongs to the record itself, so this class is the natural home for it.

The first decision is when the derivation runs. The tempting way is to do it inside the setters or to let the getter of afterInventory return a computed value when the field is null. I reject both. The bean also carries start and end bounds for a time range, so it is probably used as a query condition too, and there a null quantity means that nobody asked about it. A getter that invents a value would change what such a request says. Setter-driven derivation would also make the result depend on the order of the calls. An explicit completeInventory that the caller invokes once the known values are in place avoids both problems.

The second decision is how to read changeInventory. The comment on inOutFlag makes it plain that direction and sign are separate facts, so a caller may write an outgoing change of 30 either as -30 or as 30 with the flag set to out. I do not want to pick one and break the arithmetic for the other. A small private helper, signedChange, negates a positive change when the flag is out and otherwise takes the value as given. A negative change marked out is therefore not negated twice.

I deliberately do not do the mirror image for in. A change of -30 flagged in is not a second spelling of a valid record; it is a contradiction. Flipping it to 30 would hide precisely the mistake that I want to surface. It stays -30, the after quantity falls, and the direction test then disagrees with the flag.

Take before 100, change 30 and flag out, with after unset. Today the record keeps a null after quantity, because the setters only store. With completeInventory the signed change is -30 and the after quantity becomes 70. The stored change stays 30, since values that are already set are never replaced. Had the caller supplied -30, the after quantity would still be 70.

Now take before 100 and after 70 with neither change nor flag. Today both stay null. After completion changeInventory is -30 and the flag is out. The derived change is signed, so that before plus change gives after without consulting the flag. Whether some receiver prefers an unsigned amount for outgoing changes still has to be checked before a producer starts relying on that derived value, and the comment on the method states the sign so nobody has to guess.

The direction is taken from before and after, not from the sign of the change, because the first two cannot be ambiguous. If a caller gives before 100, change 30 and after 70 without a flag, the sign alone would suggest in, while the figures clearly say out. Once the flag is filled with out, signedChange reads the 30 as a fall and the record balances. If before and after are equal there is no direction to speak of, and the flag is left null.

Completion alone is not enough, because a fully populated record can still be wrong and completion never overwrites anything. So checkInventory returns a list of descriptions, empty when the record holds together. I prefer a list to a boolean because a record can be wrong in two ways at once, and I prefer it to an exception because the class has no validation policy today. The caller can refuse the record, report the texts or ignore them.

For before 100, change 30, after 130 and flag out, the current code accepts everything silently. The check expects 70, so it reports that 130 does not match, and it also reports that the flag says out while the quantities say in. With before 100, change -30, after 70 and flag in, the sum is right and only the direction is reported. Those two records show why the sum and the direction need separate tests.

Scale needs care. BigDecimal equality distinguishes 70 from 70.00, and quantities that come from different sources may well carry different scales. Both comparisons therefore use compareTo, so a before of 100.00, a change of -30 and an after of 70 pass. The messages use toPlainString so that a quantity never appears in exponent form.

Missing values take two different paths. With fewer than two quantities set, completeInventory changes nothing, since there is nothing to derive from. checkInventory, on the other hand, reports that all three must be set, because a record that lacks one cannot explain a movement. A caller using the bean as a search condition simply has no reason to ask. A flag other than in or out is reported as unknown, and completion leaves it alone; a null flag is reported only when before and after differ.

Two compatibility points shape the naming. Neither public method starts with get or is, so bean-style serialisers and the Swagger model should not take them for properties, and the request keeps its present shape. The in and out values become public constants because the code now compares against them, but the field remains a plain string and still accepts anything. Several comments, including the one at the top that says nothing ties one field to another, would become false, so they have to be reworded along with this.

Tests should pin down each of the three derivations, the two spellings of an outgoing change, and the rule that set values survive completion. They should also cover a zero movement, which leaves the flag null and passes the check, and differing scales. For the check, the cases worth fixing are a wrong sum, a wrong direction with a right sum, both at once, an unknown flag and an incomplete record. One last case should confirm that setting two quantities without asking for completion still leaves the third null, as today.

@@ -2,9 +2,11 @@
  * Carries one inventory change-log record as a request. It names the warehouse and cargo that were
  * affected and the source document, and gives the quantity before the change, the change itself
  * and the quantity after. It also holds the kind of change and its direction, plus start and end
- * bounds for a time range. It is a mutable bean of paired getters and setters with no logic, built
- * on RequestDto. Every field starts null and takes whatever value is set, including null, and
- * nothing here ties one field to another.
+ * bounds for a time range. It is a mutable bean of paired getters and setters, built on
+ * RequestDto. Every field starts null and takes whatever value is set, including null. The setters
+ * never tie one field to another. Only on request does completeInventory work out a missing
+ * quantity and direction, and checkInventory report quantities and a direction that do not fit
+ * together.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -14,10 +16,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "InventoryShareOperateLogReqDto", description = "库存变更流水库位明细表Eo对象")
 public class InventoryShareOperateLogReqDto extends RequestDto {
+    /**
+     * Value of inOutFlag for a change that raises the inventory.
+     */
+    public static final String IN_OUT_FLAG_IN = "in";
+
+    /**
+     * Value of inOutFlag for a change that lowers the inventory.
+     */
+    public static final String IN_OUT_FLAG_OUT = "out";
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -65,9 +79,9 @@
     private String sourceNo;
 
     /**
-     * The before, change and after quantities are three independent BigDecimal fields. No code
-     * here computes afterInventory from the other two, so a caller that fills only some of them
-     * leaves the rest null.
+     * The before, change and after quantities are three BigDecimal fields that are set
+     * independently. A caller that fills only two of them leaves the third null unless it calls
+     * completeInventory, which works the third out.
      */
     @ApiModelProperty(name = "beforeInventory", value = "变动前库存")
     private BigDecimal beforeInventory;
@@ -93,8 +107,9 @@
     private String businessType;
 
     /**
-     * The direction is held apart from the sign of changeInventory, and nothing here keeps the two
-     * consistent.
+     * The direction is held apart from the sign of changeInventory, and the setters do not keep
+     * the two consistent. completeInventory fills a direction that is null, and checkInventory
+     * reports one that contradicts the quantities.
      */
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
     private String inOutFlag;
@@ -259,6 +274,10 @@
         return this.beforeInventory;
     }
 
+    /**
+     * Stores the quantity as given. An outgoing change may be negative, or positive together with
+     * the out flag; completeInventory and checkInventory read both the same way.
+     */
     public void setChangeInventory(BigDecimal changeInventory) {
         this.changeInventory = changeInventory;
     }
@@ -275,6 +294,83 @@
         return this.afterInventory;
     }
 
+    /**
+     * Works out whichever one of the before, change and after quantities is null, provided the
+     * other two are set. Then it sets inOutFlag if that is null and the before and after
+     * quantities differ. Values that are already set are never replaced, and with fewer than two
+     * quantities nothing changes. A change quantity worked out here is signed, so it is negative
+     * when the inventory went down.
+     */
+    public void completeInventory() {
+        if (this.afterInventory == null) {
+            if (this.beforeInventory != null && this.changeInventory != null) {
+                this.afterInventory = this.beforeInventory.add(signedChange());
+            }
+        } else if (this.beforeInventory == null) {
+            if (this.changeInventory != null) {
+                this.beforeInventory = this.afterInventory.subtract(signedChange());
+            }
+        } else if (this.changeInventory == null) {
+            this.changeInventory = this.afterInventory.subtract(this.beforeInventory);
+        }
+        if (this.inOutFlag == null) {
+            this.inOutFlag = directionOfChange();
+        }
+    }
+
+    /**
+     * Describes everything about the quantities and the direction that does not fit together. The
+     * list is empty when the record is complete and consistent. Nothing in the record is changed.
+     */
+    public List<String> checkInventory() {
+        List<String> problems = new ArrayList<>();
+        if (this.beforeInventory == null || this.changeInventory == null || this.afterInventory == null) {
+            problems.add("beforeInventory, changeInventory and afterInventory must all be set");
+        } else {
+            BigDecimal expected = this.beforeInventory.add(signedChange());
+            // compareTo ignores the scale, so 70 and 70.00 count as the same quantity
+            if (expected.compareTo(this.afterInventory) != 0) {
+                problems.add("afterInventory is " + this.afterInventory.toPlainString()
+                        + " but beforeInventory and changeInventory give " + expected.toPlainString());
+            }
+        }
+
+        String direction = directionOfChange();
+        if (this.inOutFlag != null && !IN_OUT_FLAG_IN.equals(this.inOutFlag) && !IN_OUT_FLAG_OUT.equals(this.inOutFlag)) {
+            problems.add("inOutFlag is " + this.inOutFlag + " but must be in or out");
+        } else if (direction != null && !direction.equals(this.inOutFlag)) {
+            problems.add("inOutFlag is " + this.inOutFlag + " but the quantities say " + direction);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns changeInventory with the sign it has in the sum. A positive quantity flagged as out
+     * is a plain amount and is negated; anything else already carries its sign. Must only be
+     * called when changeInventory is set.
+     */
+    private BigDecimal signedChange() {
+        if (IN_OUT_FLAG_OUT.equals(this.inOutFlag) && this.changeInventory.signum() > 0) {
+            return this.changeInventory.negate();
+        }
+        return this.changeInventory;
+    }
+
+    /**
+     * Returns the direction that the before and after quantities show, or null when one of them is
+     * missing or they are equal.
+     */
+    private String directionOfChange() {
+        if (this.beforeInventory == null || this.afterInventory == null) {
+            return null;
+        }
+        int difference = this.afterInventory.compareTo(this.beforeInventory);
+        if (difference == 0) {
+            return null;
+        }
+        return difference > 0 ? IN_OUT_FLAG_IN : IN_OUT_FLAG_OUT;
+    }
+
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
